A reply typed on the consultation detail page is easily lost. Any response to sending empties the input, even when the result is not a success, and the user is told nothing. Text typed but not sent is also gone once the page is left. We want an unsent reply to be kept on the device for its own consultation and to be back in the input when that consultation is opened again. Only a successful reply should empty the input, and text changed after sending should stay. A failed reply should say so and keep the text.

The page treats the reply input as disposable. In onResponse the keyboard is hidden, the input is set to an empty string, focus is cleared and the fragment is refreshed before the result is looked at. Only the last line checks for "SUCCESS", and all that depends on it is the toast. A refused reply therefore looks almost the same as an accepted one: the box is empty, the list reloads, and the only hint is a toast that does not come.

The second loss is leaving the page. onCreate inflates the layout and finds the fragment, and never puts anything into replyEdit. The platform restores an input's text when an activity is recreated, but not when the user goes back and opens the page afresh. The three list adapters that open this page each build a new intent from the item's master key, so every visit from a list starts with an empty box. Someone who goes back to check another consultation before finishing has to type everything again.

Both losses have the same cure: the text belongs to the consultation until the server accepts it. I want a draft per consultation, stored under the same "key" extra that the reply request is built with. A private SharedPreferences file of its own suits this, since it holds small strings by key, needs no new library, and cannot collide with other settings as long as its name is unused, which I should check. Holding the text in saved instance state would not help, because that state is dropped when the page is finished.

The moment to write is onPause. It runs when the user goes back, switches apps or opens another screen, so one hook covers all of these without a listener on every keystroke. The write takes whatever is in the input: text is stored, and an empty input removes the entry. That rule keeps a deliberately cleared box from coming back, and lets the success path call the same method after emptying the input. I use apply so that pausing does not wait for the disk.

Restoring happens at the end of onCreate. I append the draft instead of setting it, because the box is empty at that point and appending leaves the cursor behind the text, where the user wants to go on. When the activity is recreated, the platform restores the view state after onCreate and replaces the text, so the draft is not doubled. With no entry the lookup gives null and the input stays as it is.

In onResponse the input may be emptied only on success, and even then only if it still holds what was sent. The user can go on typing while the request is under way, and today that text is wiped as well. I therefore keep the sent text in a field when the request is filled and compare it with the input. A field is plainer than asking the request for its content, as I would first have to check that it offers a getter. Hiding the keyboard, clearing focus and refreshing stay on every response, as now. The stored draft must also be rewritten on success, because the page may already be paused when the answer arrives, and the entry written by onPause would otherwise bring back a reply that has been posted.

Take a consultation with key "A17" and the input "明天几点开门". If the result is "FAIL", the present lines empty the input, refresh the fragment and show nothing. With the new lines the input still reads "明天几点开门", a toast says "回复失败，内容已保留", and going back and reopening "A17" shows the text again, while "A18" opens with its own draft or none. If the result is "SUCCESS", both versions leave an empty input and show "回复成功", and the new one also removes the entry for "A17".

Now suppose the same text is sent and the user adds "？" before the answer comes. Today a success wipes all of it. Afterwards "明天几点开门？" differs from the sent text, so it stays in the box and is stored as the current draft. That may leave words the user has already posted, but deleting a surplus is easier than retyping something lost.

Some limits remain. If the page is closed with a request under way and its answer is never delivered, the draft survives although the reply may have been posted; I prefer that to the opposite mistake. Two different texts sent in quick succession share one remembered value, so an answer to the first can still empty the second. Drafts are also kept per device and not per account, which is probably fine as the key names one consultation. Whether the base class shows its own message for a failed result still has to be checked, so that the user does not get two.

A test should pin down that a non-success result keeps the text and shows the failure toast, that success empties unchanged text and removes the entry, and that text altered after sending survives. It should also pause with text under one key, reopen that key and a different one, and check that only the first gets the draft. Last, pausing with an emptied input should leave nothing to restore. The comments on the class and on onResponse describe the old clearing, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows one consultation and lets the user reply to it. The layout embeds an
  * AskOnlineDetailFragment that loads the consultation by the "key" extra. addComment sends the
- * typed reply for that key, and onResponse clears the input and reloads the fragment so the new
- * reply appears.
+ * typed reply for that key, and onResponse reloads the fragment so the new reply appears. The input
+ * is cleared only once a reply has succeeded. Until then its text is kept as a draft for that key:
+ * onPause stores it on the device and onCreate puts it back.
  */
 package cn.renvetia.function.servicecenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,13 @@
     private AskOnlineDetailFragment detailFragment;
 
     /**
+     * Preferences file of the unsent replies, one entry per consultation key.
+     */
+    private static final String DRAFT_FILE = "ask_reply_draft";
+    private SharedPreferences drafts;
+    private String sentContent;
+
+    /**
      * The key goes in the "key" extra, which both the reply request here and
      * AskOnlineDetailFragment read.
      */
@@ -57,6 +66,33 @@
         // The fragment is declared in the layout, so it can be found by id right after
         // setContentView.
         detailFragment = (AskOnlineDetailFragment) getFragmentManager().findFragmentById(R.id.content);
+        drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(getIntent().getStringExtra("key"), null);
+        // append leaves the cursor behind the text, so the user can go on typing.
+        if (draft != null) binding.replyEdit.append(draft);
+    }
+
+    /**
+     * Stores what the input holds now; an empty input removes the draft.
+     */
+    private void storeDraft() {
+        String key = getIntent().getStringExtra("key");
+        String content = binding.replyEdit.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, content).apply();
+        }
     }
 
     /**
@@ -70,23 +106,33 @@
             // content.
             if (replyRequest == null)
                 replyRequest = new ServiceAskAddReplyRequest("ASK", getIntent().getStringExtra("key"));
-            replyRequest.setContent(binding.replyEdit.getText().toString());
+            // Remembered so that onResponse can tell whether the input still holds what was sent.
+            sentContent = binding.replyEdit.getText().toString();
+            replyRequest.setContent(sentContent);
             sendRequest(replyRequest, ServiceAskAddReplyResponse.class);
         }
     }
 
     /**
-     * Keyboard hiding, input reset and refresh run on any response; the toast appears only when
-     * the result is "SUCCESS".
+     * Keyboard hiding and refresh run on any response. The input is reset only when the result is
+     * "SUCCESS"; any other result keeps the text and says so in a toast.
      */
     @Override
     protected void onResponse(RequestContent requestContent, ResponseContent responseContent) {
         super.onResponse(requestContent, responseContent);
         ServiceAskAddReplyResponse response = (ServiceAskAddReplyResponse) responseContent;
         KeyboardUtils.hideSoftInput(this, binding.replyEdit);
-        binding.replyEdit.setText("");
         binding.replyEdit.clearFocus();
         detailFragment.refresh();
-        if ("SUCCESS".equals(response.getDetail().getIsSuccess())) ToastUtils.showToast("回复成功");
+        if ("SUCCESS".equals(response.getDetail().getIsSuccess())) {
+            // Text changed after sending has not been posted yet, so it stays.
+            if (binding.replyEdit.getText().toString().equals(sentContent))
+                binding.replyEdit.setText("");
+            // onPause may already have stored the reply that was just posted.
+            storeDraft();
+            ToastUtils.showToast("回复成功");
+        } else {
+            ToastUtils.showToast("回复失败，内容已保留");
+        }
     }
 }
